The 代办事务 screen test proves that a pull-to-refresh leaves the list at the right length, but not that the refresh shows fresh data. A refresh that kept stale rows, or appended page 1 onto what was already there, could still pass as long as the counts happen to match. The test also never switches back from the hand-overs tab to the user's own tasks.

Wanted: coverage showing that a task handed over after the first load appears on top after a pull, with nothing listed twice; that the expired row keeps its place after a refresh; and that returning to the first tab shows the user's own tasks again.

Today `tabsPageAndRefresh` seeds twelve tasks. Eleven are handed to the logged-in user (DaiBanRenId 104) and one is handed on by him. It pages the first tab to 11 rows and checks the first and last rows. It then pulls and waits only until `pull.isRefreshing()` is false and `scrolled(list) == 11`. After the pull it checks nothing about which rows are shown. The store is unchanged between the two loads, so the pull cannot show anything new. A refresh that only stopped the spinner would pass too, as long as the row count still came to 11.

The real gap is what a pull is for: showing tasks that arrived since the screen opened. It also has to replace the list rather than add to it. To prove this, the data has to change between the first load and the pull. I want a separate test for that rather than changing the eleven-row scenario. The existing test already documents the two-page and expired-deadline behaviour, and its numbers should stay as they are. The new test seeds exactly ten tasks, one full page. It waits until `scrolled(list) == 10` with 客户10 on row 0, since the list is ordered newest ShenQingTime first. It then stores an eleventh task applied for on 2024-01-11 and pulls.

Under correct behaviour page 1 becomes 客户11 down to 客户2, and page 2 brings 客户1, so scrolling reaches 11 rows with 客户1 on row 10. If the refresh kept the old rows and appended the new page 1, the list would reach about 20 or 21 rows, and `scrolled` would not settle at 11. If the refresh ignored the store, row 0 would stay 客户10. A final `assertEquals(11, scrolled(list))` pins that a further scroll asks for page 3, gets nothing, and adds no duplicates. The new top row is awaited with `waitUntil` rather than asserted right after `isRefreshing()` flips. That way the test does not depend on whether the adapter updates before or after the spinner stops.

Seeding now happens in two tests. Copying the nine-line JsonObject block would double the noise, so I move it into a small instance helper that takes the number, the recipient id, the requester id and the deadline. It derives DaiBanID "T"+n, BusiKeHuName "客户"+n and ShenQingTime "2024-01-%02d 10:00:00" exactly as the loop does today. The existing loop then becomes a single call with the same ternaries: 104/101 for i < 12, 101/104 for the twelfth, and "2024-01-04" as the deadline for i == 1. The stored records are identical, so every existing assertion in the first test sees the same data. The helper stays private and is not static, because it uses the inherited `server`. The static `pull` and `scrolled` that other job tests call keep their signatures and behaviour.

The first test also gets a sharper check after its own pull. The expired 客户1 must still sit on row 10 with 已过期 once page 2 is loaded again. Before the pull this is asserted; after it, only the count is. Asserting it again catches a refresh that reorders or drops the status mapping on reload.

Last, the tab check stops after the hand-overs tab. I add a switch back to tab 0: select it, idle the main looper, look up `R.id.agencywork_rv` again as the hand-overs check already does, and wait until it pages to 11 with 客户11 on row 0. That shows the first tab reloads the user's own tasks rather than keeping the single 客户12 row or mixing the two lists. It is probably the same RecyclerView re-filled by the activity, but looking it up again costs nothing and matches the existing style.

Edge cases I keep in mind. During loading the empty view sits in row 0, and `cell` then returns "" (or whatever that view holds). So every row-0 name check that may race a load goes inside `waitUntil`, never a bare assertEquals. The ten-task test also relies on an empty page 2 being harmless. `scrolled` triggers that request while the count stays 10, which is why the wait condition combines the count with the row-0 name. The deadlines for the new tasks are two days ahead, as in the existing seed, so none of them shows 已过期 and the test does not depend on the clock near midnight.

For example, with the current lines and the eleven-task seed, the pull yields rows 客户11…客户1 and `scrolled` returns 11; the test checks only the 11. With the new lines the same run also checks 已过期 on row 10 after the pull. In the new test, before the pull `scrolled` returns 10 with 客户10 on top. After inserting T11 and pulling, it returns 11 with 客户11 on row 0 and 客户1 on row 10, and a second scroll still returns 11.

@@ -26,15 +26,8 @@
     @Test
     public void tabsPageAndRefresh() throws Exception {
         for (int i = 1; i <= 12; i++) {   // 11 handed to 赵六 (客户1 past its deadline), 1 handed on by him
-            JsonObject task = new JsonObject();
-            task.addProperty("DaiBanID", "T" + i);
-            task.addProperty("DaiBanRenId", i < 12 ? 104 : 101);
-            task.addProperty("ShenQingRenId", i < 12 ? 101 : 104);
-            task.addProperty("BusiKeHuName", "客户" + i);
-            task.addProperty("DaiBanStatus", 200);
-            task.addProperty("ShenQingTime", String.format("2024-01-%02d 10:00:00", i));
-            task.addProperty("JieZhiTime", i == 1 ? "2024-01-04" : LocalDate.now().plusDays(2).toString());
-            server.store().insert("daibans", task);
+            handOver(i, i < 12 ? 104 : 101, i < 12 ? 101 : 104,
+                    i == 1 ? "2024-01-04" : LocalDate.now().plusDays(2).toString());
         }
         login("zhaoliu", "222222");
         AgencyWorklActivity screen = launch(AgencyWorklActivity.class);
@@ -53,11 +46,53 @@
         SwipeRefreshLayout pull = pull(screen.findViewById(R.id.agencywork_sw));
         waitUntil("page 1 again", () -> !pull.isRefreshing());
         waitUntil("page 2 again", () -> scrolled(list) == 11);
+        assertEquals("客户11", cell(list, 0, R.id.name));
+        assertEquals("已过期", cell(list, 10, R.id.statu));
 
         ((TabLayout) screen.findViewById(R.id.agencyworktab)).getTabAt(1).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView handedOn = screen.findViewById(R.id.agencywork_rv);
         waitUntil("the hand-overs", () -> rows(handedOn) == 1 && cell(handedOn, 0, R.id.name).equals("客户12"));
+
+        // back on tab 1 the tasks handed to the user come back, both pages
+        ((TabLayout) screen.findViewById(R.id.agencyworktab)).getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView mine = screen.findViewById(R.id.agencywork_rv);
+        waitUntil("back to mine", () -> scrolled(mine) == 11 && cell(mine, 0, R.id.name).equals("客户11"));
+    }
+
+    @Test
+    public void pullShowsNewTasksWithoutDuplicates() throws Exception {
+        for (int i = 1; i <= 10; i++) {   // exactly one page handed to the user, none due yet
+            handOver(i, 104, 101, LocalDate.now().plusDays(2).toString());
+        }
+        login("zhaoliu", "222222");
+        AgencyWorklActivity screen = launch(AgencyWorklActivity.class);
+        RecyclerView list = screen.findViewById(R.id.agencywork_rv);
+        waitUntil("one page", () -> scrolled(list) == 10 && cell(list, 0, R.id.name).equals("客户10"));
+
+        // a task handed over meanwhile tops the list after a pull; the oldest moves to page 2, nothing twice
+        handOver(11, 104, 101, LocalDate.now().plusDays(2).toString());
+        SwipeRefreshLayout pull = pull(screen.findViewById(R.id.agencywork_sw));
+        waitUntil("page 1 again", () -> !pull.isRefreshing());
+        waitUntil("the new task on top", () -> cell(list, 0, R.id.name).equals("客户11"));
+        waitUntil("page 2 again", () -> scrolled(list) == 11);
+        assertEquals("客户10", cell(list, 1, R.id.name));
+        assertEquals("客户1", cell(list, 10, R.id.name));
+        assertEquals(11, scrolled(list));
+    }
+
+    /** Stores task T{n} for 客户{n}, applied for on 2024-01-{n} and due on the given day. */
+    private void handOver(int n, int to, int from, String deadline) {
+        JsonObject task = new JsonObject();
+        task.addProperty("DaiBanID", "T" + n);
+        task.addProperty("DaiBanRenId", to);
+        task.addProperty("ShenQingRenId", from);
+        task.addProperty("BusiKeHuName", "客户" + n);
+        task.addProperty("DaiBanStatus", 200);
+        task.addProperty("ShenQingTime", String.format("2024-01-%02d 10:00:00", n));
+        task.addProperty("JieZhiTime", deadline);
+        server.store().insert("daibans", task);
     }
 
     /** Pulls the list down as a user does. */
